The push row on the settings screen does nothing when tapped. The screen looks up the row like every other row, but it never reacts, so users have no way to turn push notifications off or back on. Tapping the row should switch the push service to the opposite state and show a short message saying whether push is now on or off.

The activity looks up `layout_push` next to the other six rows. `initView` then registers the activity as the click listener on every row except that one. The `onClick` switch has no case for `R.id.layout_push` either. The row shows on screen but is dead: a tap goes nowhere, and even if a listener were set, the `default` branch would swallow it. Every other row has both a listener and a case, so this reads as a slip.

Fixing it takes two small pieces: register the listener in `initView`, and give the switch a case for the row. The question is what the case should do. The other rows mostly open another activity, but no push settings activity is referenced anywhere in this class, and I don't want to invent one. Push is already handled directly here through `PushManager`; the logout branch calls `PushManager.delTags`. The Baidu `PushManager` also offers `isPushEnabled`, `stopWork` and `resumeWork`, so the row can toggle push in place. If push is enabled, the case calls `stopWork` and toasts "推送已关闭". Otherwise it calls `resumeWork` and toasts "推送已开启". Both toasts use `Toast.makeText(mContext, ...)` like the cache popup, with `LENGTH_SHORT`, since this is a quick confirmation rather than the longer cache notice.

I ask the SDK for the current state instead of keeping a flag in the activity or in `GardenPreferences`. A field would reset every time the screen is recreated and would disagree with the real service. A new preference would need a setter that does not exist yet. Asking the SDK also keeps this screen out of any stored format.

On edge cases, the toggle does not touch tags, so the uid tag stays bound while push is stopped and works again after `resumeWork`. Logout still builds its tag from the uid and calls `delTags` as before; that branch is unchanged. Tapping twice in a row stops and then resumes, because the second tap sees `isPushEnabled` return false. The new case sits before `R.id.layout_clean` and ends with `break`, so it cannot fall through into the cache popup.

Two examples. With push running, a tap on the push row today does nothing and push stays on. With the fix, `isPushEnabled` returns true, `stopWork` runs, and "推送已关闭" shows. A second tap then finds push disabled, calls `resumeWork`, and shows "推送已开启". The test setup already builds the activity through Robolectric with `setup()`, so a test should find `R.id.layout_push` and check that `performClick()` now returns true. It should also check that the latest toast alternates between the two texts on consecutive clicks. The other rows keep their current behaviour.

@@ -67,6 +67,7 @@
 		layout_speaksetting.setOnClickListener(this);
 		layout_messagesetting.setOnClickListener(this);
 		layout_about.setOnClickListener(this);
+		layout_push.setOnClickListener(this);
 		layout_clean.setOnClickListener(this);
 		layout_feedback.setOnClickListener(this);
 		layout_loginout.setOnClickListener(this);
@@ -115,6 +116,17 @@
 			Intent mIntent3 = new Intent(mContext,AboutActivity.class);
 			startActivity(mIntent3);
 			break;
+		case R.id.layout_push:
+			// The push row switches the push service to the opposite state and tells the user
+			// which state it is now in.
+			if (PushManager.isPushEnabled(mContext)) {
+				PushManager.stopWork(mContext);
+				Toast.makeText(mContext, "推送已关闭", Toast.LENGTH_SHORT).show();
+			} else {
+				PushManager.resumeWork(mContext);
+				Toast.makeText(mContext, "推送已开启", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.layout_clean:
 			menuWindow = new SelectPicPopupWindow1(SettingActivity.this,itemsOnClick);
 			menuWindow.showAtLocation((View) findViewById(R.id.layout_setting),Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
